The RS telemetry frame carries a separate voltage for each of the eight battery cells, but code holding a parsed telemetry response has no direct way to ask for them. Let callers read all eight cell voltages from the response, each identified by its cell number, so that a weak or unbalanced cell can be spotted. The frame layout and the robot model update must stay as they are.

buildTelemetryDictionary declares API_MSG_TYPE_RS_TELEMETRY_BATTERY_CELL_1_VOLT to API_MSG_TYPE_RS_TELEMETRY_BATTERY_CELL_8_VOLT, each 2 bytes long, between the battery voltage and the battery temperature. The documentation of the model update speaks of the rain-sensor reading and version values, not of cell voltages. The cells are therefore described in the layout, but RsResponseTelemetry offers no named way to get them. A caller would have to know their positions in the dictionary and read them one at a time.

I add a public function, batteryCellVoltages, that returns a map from cell number to reading. A map keyed from 1 matches the numbers in the field names, whereas a plain list would put cell 1 at index 0 and invite off-by-one mistakes. I do not write the voltages into the robot model, because that needs a place for them in classes outside this one, and the request is only to read them from the response. The function has no side effects of its own, so asking for the voltages does not interfere with the model update.

The values come from getDataAtIndex with false as its second argument, the way this class already reads other entries. That method takes the position of an entry, not a byte offset. Counting the dictionary entries from zero puts cell 1 at 46 and cell 8 at 53, and this count should be confirmed by a test. addData hands back the next offset and not a position, so the first position has to be a constant. The number of cells can be shared, however: I declare the cell fields in a loop over the same count that the new function uses, so the two cannot disagree about how many cells there are. The cost is that the full field names can no longer be found by a text search, which I accept for eight identical declarations.

Take a frame whose cells all read 3700 except cell 3, which reads 3650. Today the class gives no cell result for it. With the new function, key 3 holds 3650 and the other seven keys hold 3700, in ascending cell order. The layout stays identical: if cell 1 starts at offset n, cell 8 still starts at n + 14 and the temperature at n + 16, with the same names and lengths as before.

The constructor does not change, so RsResponseFactory still builds the response from validMessage alone, and its declared return type already gives access to the new function. A test should use a frame with eight distinct cell values and different values in the battery voltage and temperature fields next to them, so that a position wrong by one shows up at once. It should also check that the keys are exactly 1 to 8. If someone later inserts or removes a field ahead of the cells, the position constant must follow, so I state that beside the loop.

@@ -12,6 +12,21 @@
 
 class  RsResponseTelemetry(validMessage: RobotResponseValidator) :
     ResponseTelemetry(validMessage) {
+
+    private companion object {
+        // Position of the first battery cell field in the dictionary, counting fields from zero.
+        // This is an entry index as taken by getDataAtIndex, not a byte offset.
+        const val BATTERY_CELL_FIRST_INDEX = 46
+        const val BATTERY_CELL_COUNT = 8
+    }
+
+    /**
+     * Returns the battery cell voltages of this frame as read, keyed by cell number from 1 to 8
+     * in ascending order. The robot model is not touched.
+     */
+    fun batteryCellVoltages() = (1..BATTERY_CELL_COUNT).associateWith { cell ->
+        getDataAtIndex(BATTERY_CELL_FIRST_INDEX + cell - 1, false)
+    }
 
     /**
      * Sets the rain-sensor reading, software version index, software test version index and
@@ -98,14 +113,11 @@
         // Battery voltage and the eight cell voltages are 2 bytes each, advancing the running
         // offset by 18 in total.
         offset = addData("API_MSG_TYPE_RS_TELEMETRY_BATTERY_VOLT", 2, offset)
-        offset = addData("API_MSG_TYPE_RS_TELEMETRY_BATTERY_CELL_1_VOLT", 2, offset)
-        offset = addData("API_MSG_TYPE_RS_TELEMETRY_BATTERY_CELL_2_VOLT", 2, offset)
-        offset = addData("API_MSG_TYPE_RS_TELEMETRY_BATTERY_CELL_3_VOLT", 2, offset)
-        offset = addData("API_MSG_TYPE_RS_TELEMETRY_BATTERY_CELL_4_VOLT", 2, offset)
-        offset = addData("API_MSG_TYPE_RS_TELEMETRY_BATTERY_CELL_5_VOLT", 2, offset)
-        offset = addData("API_MSG_TYPE_RS_TELEMETRY_BATTERY_CELL_6_VOLT", 2, offset)
-        offset = addData("API_MSG_TYPE_RS_TELEMETRY_BATTERY_CELL_7_VOLT", 2, offset)
-        offset = addData("API_MSG_TYPE_RS_TELEMETRY_BATTERY_CELL_8_VOLT", 2, offset)
+        // batteryCellVoltages reads these entries by position, so inserting or removing a field
+        // before them also requires a change to BATTERY_CELL_FIRST_INDEX.
+        for (cell in 1..BATTERY_CELL_COUNT) {
+            offset = addData("API_MSG_TYPE_RS_TELEMETRY_BATTERY_CELL_${cell}_VOLT", 2, offset)
+        }
         offset = addData("API_MSG_TYPE_RS_TELEMETRY_BATTERY_TEMPERATURE", 1, offset)
         offset = addData("API_MSG_TYPE_RS_TELEMETRY_BATTERY_CAPACITY", 2, offset)
         // The only 4-byte field in the battery and charge group.
